The settings screen binding maps the version view but never writes anything to it. Whatever text the layout holds is what users see, and code that knows the running app's version has to find the view and set its text by hand, outside the binding's pending-bindings and rebind cycle. The settings binding should accept a version name from its owner and show it in the version view on the next rebind, with the same thread-safe dirty tracking as other bindings. When no version name has been supplied, the view should keep its layout text exactly as it does today.

Right now the class builds its five-slot mapping, passes the four text views to QuadTextBinding in a shuffled order, and sets its own `dirtyFlags` to 0x1 in the constructor. That single bit exists only so `hasPendingBindings()` reports work until the first `executeBindings()`. `executeBindings()` then just zeroes the flags under the lock. The class comment and the constructor comment both say plainly that no values are bound. So the version view, which sits in slot 4 and goes to the base class as the fourth text view, is never written by the binding.

That is the gap. The version text is the one thing on this screen that depends on runtime data rather than fixed strings, and the binding gives the owner no way to supply it. Anyone who wants a real version string has to reach past the binding to the view. That breaks the model the rest of the class follows: values are marked dirty and then applied in `executeBindings()`.

I'll add a bindable version name that mirrors what the class already does for its flags. A new `versionName` field is guarded by `this`, the same monitor used around `dirtyFlags`. The setter stores the value, sets bit 0x2 in `dirtyFlags` under the lock, and then calls `requestRebind()`, which the constructor already uses to schedule the first pass. A matching getter reads the field under the same lock. `executeBindings()` takes a snapshot of the flags and the value inside the synchronized block, clears the flags, and writes the text to the view after the lock is released. It only writes when bit 0x2 was set. Doing the view work outside the lock keeps the critical section as small as the existing one.

For the target view, I'll keep a private `versionView` reference cast from `bindings[4]` in the constructor, next to the existing `rootLayout` cast from `bindings[0]`. I considered going through the base class's fourth text view field instead. But this file only mentions that field in a comment, and the slot mapping here is the only source of truth I can rely on. Taking the view straight from the slot the static block assigns to `R.id.version` avoids guessing at the base class's members. I'm also not adding a `setVariable` or property-change notification path. Those would depend on generated variable ids this file doesn't reference, and a plain setter plus `requestRebind()` is enough to schedule the update.

Keeping today's behaviour is the main edge case. The constructor still sets `dirtyFlags` to exactly 0x1, so bit 0x2 is clear until someone calls the setter. The first `executeBindings()` therefore leaves the version view alone, and the layout's text stays in place. That matches the task. The initializer that sets all bits still runs before the constructor body narrows the value to 0x1, so its all-ones value never reaches `executeBindings()`. One behaviour is deliberate: passing null to the setter sets bit 0x2 and hands null to `setText`, which clears the view. I'll document that on the setter rather than silently ignore null.

Take an example. Today, after construction, `dirtyFlags` is 0x1 and `hasPendingBindings()` returns true. `executeBindings()` sets it to 0 and the version view still shows its layout text. There is no way to change that through the binding. With the new lines, construction behaves the same and the first pass writes nothing. If the owner then calls `setVersionName("1.4.2")`, `dirtyFlags` becomes 0x2, or 0x3 if the first pass hasn't run yet, and `hasPendingBindings()` returns true. The next `executeBindings()` captures those flags, sees bit 0x2, sets the version view's text to "1.4.2", and leaves `dirtyFlags` at 0. If the setter is called twice before a rebind, first with "1.4.1" and then "1.4.2", only the second value is captured and the view gets a single `setText("1.4.2")`.

Thread-safety comes from reading the flags and the value under the same lock the setter writes them under. A setter call that races with `executeBindings()` either lands before the snapshot, in which case its value is applied in this pass, or after the flags are cleared. In the second case it sets bit 0x2 again and its own `requestRebind()` schedules another pass, so no update is lost. `onFieldChange` keeps returning false because a String is not observable, and `hasPendingBindings()` needs no change since it already reports any non-zero flag.

The public constructor signature is untouched, so the existing construction through `new SettingBinding(bindingComponent, view)` still compiles and produces the same initial state. Comments need updating too. The class header and the constructor comment both claim nothing is bound, and they should now describe the version bit and say the view keeps its layout text until the setter is called.

Tests should pin down that the version view's text is unchanged after construction and a first `executeBindings()`. After `setVersionName` with a value, `hasPendingBindings()` should be true and the next pass should show that value. A second `executeBindings()` without another set should leave the text and flags alone, and a null version name should clear the text. A test with two sets before one pass should confirm that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Binding for the settings layout that maps the title, change_schedule, logout and version views
- * into slots 1 to 4 and hands them to QuadTextBinding. It binds no values, so executeBindings only
- * clears the dirty flag.
+ * into slots 1 to 4 and hands them to QuadTextBinding. It binds one value, the version name, which
+ * a caller supplies through setVersionName; executeBindings writes it to the version view when it
+ * has changed and otherwise only clears the dirty flags.
  */
 package com.cyvofen.watch.databinding;
 
@@ -23,6 +24,9 @@
     }
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final android.widget.TextView versionView;
+    // Guarded by this; written to versionView by executeBindings once bit 0x2 is set.
+    private String versionName;
 
     public SettingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -34,13 +38,14 @@
         super(bindingComponent, root, (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3],
                 (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[4]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.versionView = (android.widget.TextView) bindings[4];
         // Clears the root's tag once mapping is done; setRootTag then stores this binding on the
         // root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Leaves one bit set so that hasPendingBindings() reports pending work until executeBindings() clears it. No values
-            // are bound.
+            // Leaves one bit set so that hasPendingBindings() reports pending work until executeBindings() clears it. The
+            // version bit 0x2 stays clear, so the version view keeps its layout text until setVersionName is called.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -52,6 +57,24 @@
      */
     private long dirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Sets the text shown in the version view. The view is updated on the next rebind; passing null
+     * clears it.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return versionName;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -61,8 +84,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String versionNameValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            versionNameValue = versionName;
+        }
+        if ((flags & 0x2L) != 0) {
+            versionView.setText(versionNameValue);
         }
     }
 
